The goods screen can end up showing the wrong public or private status after a change. If the details arrive while a status change is still running, or the same change is confirmed twice, the button can offer the opposite of what is true. If the change finishes before any details have loaded, the screen carries on as though nothing happened and offers the same action again. After a successful change, the button and the next confirmation should always follow the state that was requested, whether or not details have loaded. What is sent to the server stays the same.

The request in changeGoodsStatus already carries a definite target: isPrivate true sends "2" and false sends "1". The subscriber is created without that information. When it completes, it looks at whatever status mGoodsDetail holds at that moment and turns it into the other one: 1 becomes 2, anything else becomes 1. That is only right if the local status at completion is still the one the user saw when confirming, and nothing in this code guarantees that.

The first way it breaks is a tap before the details load. Say the isPrivate extra is false and the user confirms making the goods private, so "2" goes out. The server applies it, and the details then load with status 2 before the subscriber completes. onCompleted sees 2, which is not 1, and writes 1. The button then shows the make-private label for goods that are already private, and the next tap offers to make them private again.

The second way is two overlapping requests. With loaded status 1, the user confirms private, and before the answer comes back taps and confirms again. The local status has not moved yet, so both requests send "2". The first completion turns 1 into 2 and the second turns 2 back into 1. The server has been asked for private twice, and the screen says public.

The third way needs no race with the details at all, only their absence. If the change completes while mGoodsDetail is null, the whole local update is skipped. RESULT_OK is still set, but the tap handler falls back to the isPrivate extra, which never changes. With the extra at false, a successful change to private is followed by another offer to make the goods private, and the button text is left alone as well.

All three come from the same gap: the screen has no single notion of the current status. It has a launch value in the intent, a loaded value in mGoodsDetail, and a completion step that infers a result from one of them. I want one boolean, mIsPrivate, that always holds the latest thing this screen has learned. It starts from the extra in initData with the same false default, is replaced when details are reported, and is replaced again when a status change succeeds.

The subscriber then has to know what was asked for, so I give it the target through its constructor. On completion it assigns that target to mIsPrivate and, if details exist, writes 2 or 1 into them to match. Assigning is idempotent where flipping is not, and that settles the first two cases. In the early-tap example, status 2 stays 2 and the button shows the make-public label. In the double confirmation, both completions store private and the second changes nothing.

For the case without details, the button refresh moves out of the null check. That is safe only if setGoodsStatus stops reading mGoodsDetail, so it reads mIsPrivate instead. With the extra at false and a successful private change, mIsPrivate becomes true, the label switches to the make-public text, and the next tap opens the public confirmation. The check on mGoodsDetail remains around the one call that needs the object.

I considered two smaller routes. Writing the new value back into the intent extra would repair the third case, but it turns the launch input into mutable state and still leaves two sources to reconcile. Comparing the local status with the target and flipping only on a mismatch would repair the first two, but that is an assignment written the long way round, and it does nothing when there are no details. Reloading everything after a change would also work, at the price of another round trip and a button that stays wrong until it returns.

The meaning of the status values has to survive. Today any loaded status other than 1 counts as private in the tap handler, and the button shows the make-public label for the same values. The listener keeps that rule by computing mIsPrivate as status not equal to 1, so a loaded 3 would still lead to the public confirmation. The values written locally remain 1 and 2, as before, and the codes sent to the server are untouched.

From the launching side nothing changes. BookOweFragment and ShelfFragment both open this screen with an ordinary intent for GoodsActivity, and the isPrivate extra is read under the same name with the same default, so a caller that omits it still starts as public. The signature of the public changeGoodsStatus method also stays as it is. One difference a user can notice is intended: the button text can now be set before details arrive, but only after a change has succeeded.

One window remains, and I am leaving it alone. If a details load starts before the status change but is reported after it, the listener will store the older status, because the last report wins. The present code behaves the same way, since the listener replaces mGoodsDetail outright. Closing that window would mean ordering loads against changes, which probably belongs with the loading code. A recreated activity likewise starts again from the extra until details arrive.

Tests should pin the outcome by target rather than by transition. With details at 1, two private completions must leave status 2 and the make-public label. With a private change in flight and details arriving at 2, completion must leave 2. With no details and the extra at false, a private completion must set RESULT_OK, switch the label and make the next tap open the public confirmation. Mirrored cases for making goods public are worth having, along with the plain path of 1 to 2 and back to 1. A details report with status 2 over an extra of false should also win.

@@ -62,10 +62,17 @@
     private ArrayList<Fragment> fragmentList;
 
     /**
-     * Null until the sales-stock fragment reports loaded details; changeGoodsStatus and the status
-     * subscriber check it before use.
+     * Null until the sales-stock fragment reports loaded details; the status subscriber checks it
+     * before use.
      */
     private GoodsDetail mGoodsDetail;
+
+    /**
+     * Whether the goods are private as far as this screen knows. It starts from the caller's
+     * isPrivate extra and is then replaced by whatever is learned last: the loaded details or a
+     * status change that succeeded.
+     */
+    private boolean mIsPrivate;
 
     @BindView(R.id.tl_goods_title)
     TabLayout tlGoodsTitle;
@@ -105,6 +112,9 @@
         // initFragmentArrayList passes this id to every fragment, so it must be read before
         // initView; a missing extra yields null.
         mGoodsId = getIntent().getStringExtra("goodsId");
+        // The extra is only the starting value until the details load or a status change succeeds;
+        // a missing extra counts as public.
+        mIsPrivate = getIntent().getBooleanExtra("isPrivate", false);
     }
 
     @Override
@@ -165,18 +175,9 @@
     @OnClick({R.id.btn_goods_status})
     void changeGoodsStatus() {
         PermissionUtils.verifyPermission(this, "102", () -> {
-            // Before the details load, the caller's isPrivate extra decides; afterwards any status
-            // other than 1 counts as private. For example, status 2 gives isPrivate true, so the
-            // dialog offers to make the goods public.
-            boolean isPrivate = false;
-            if (mGoodsDetail == null) {
-                isPrivate = getIntent().getBooleanExtra("isPrivate", false);
-            } else {
-                if (mGoodsDetail.getGoodsStatus() != 1) {
-                    isPrivate = true;
-                }
-            }
-            if (isPrivate) {
+            // The dialog offers the opposite of the current state: private goods can be made
+            // public, and public goods can be made private.
+            if (mIsPrivate) {
                 showPublicAlertView();
             } else {
                 showPrivateAlertView();
@@ -209,14 +210,23 @@
 
     public void changeGoodsStatus(String goodsId, boolean isPrivate) {
         // The code sent is the target state: making the goods private (isPrivate true) sends "2",
-        // and making them public sends "1". This matches the local flip in
-        // ChangeGoodsStatusSubscriber.
+        // and making them public sends "1". The subscriber gets the same target, so the local state
+        // ends up at the value that was sent.
         Subscription subscription = HttpService.getInstance().changeGoodsStatus(goodsId, !isPrivate ? "1" : "2")
-                .subscribe(new ChangeGoodsStatusSubscriber());
+                .subscribe(new ChangeGoodsStatusSubscriber(isPrivate));
         addSubscrebe(subscription);
     }
 
     private final class ChangeGoodsStatusSubscriber extends BaseSubscriber<JSONObject> {
+
+        /**
+         * The state this request asked for; true means private.
+         */
+        private final boolean mTargetPrivate;
+
+        private ChangeGoodsStatusSubscriber(boolean targetPrivate) {
+            mTargetPrivate = targetPrivate;
+        }
 
         /**
          * Nothing is read from the response; the local update happens in onCompleted.
@@ -228,17 +238,14 @@
 
         @Override
         public void onCompleted() {
+            // Takes the requested state instead of flipping the current one, which may have been
+            // loaded or changed while the request was running.
+            mIsPrivate = mTargetPrivate;
             // details may not be loaded yet when the status came from the intent
             if (mGoodsDetail != null) {
-                // Flips the status locally instead of reloading it: 1 becomes 2, and any other
-                // value becomes 1.
-                if (mGoodsDetail.getGoodsStatus() == 1) {
-                    mGoodsDetail.setGoodsStatus(2);
-                } else {
-                    mGoodsDetail.setGoodsStatus(1);
-                }
-                setGoodsStatus();
-            }
+                mGoodsDetail.setGoodsStatus(mTargetPrivate ? 2 : 1);
+            }
+            setGoodsStatus();
             // RESULT_OK is set even when the details were never loaded, so the caller still learns
             // that the status changed.
             setResult(RESULT_OK);
@@ -281,9 +288,9 @@
     }
 
     private void setGoodsStatus() {
-        // The button text names the action that is available: status 1 shows the make-private
-        // label, and any other value shows the make-public label. Requires mGoodsDetail to be set.
-        if (mGoodsDetail.getGoodsStatus() == 1) {
+        // The button text names the action that is available: public goods show the make-private
+        // label, and private goods show the make-public label. Works without loaded details.
+        if (!mIsPrivate) {
             btnGoodsStatus.setText(R.string.btn_goods_private);
         } else {
             btnGoodsStatus.setText(R.string.btn_goods_public);
@@ -375,8 +382,10 @@
 
         @Override
         public void getGoodsDetails(GoodsDetail goodsEntity) {
-            // From here on, status decisions use these details instead of the intent extra.
             mGoodsDetail = goodsEntity;
+            // The loaded status replaces what was known before; any status other than 1 counts as
+            // private.
+            mIsPrivate = goodsEntity.getGoodsStatus() != 1;
             setGoodsStatus();
         }
     }
